The parcel code in QueryOrganizationResponse spells out the null/present int flag by hand for nine fields, once when writing and once when reading. It also rebuilds the object from sixteen positional arguments, several of which share a type. A slip on either side, or a reordered constructor property, can compile cleanly and corrupt the record. Please rework this so the flag, enum and list conventions are each defined in one place, and each value read is visibly tied to its property. The parcel layout, the results and CREATOR must stay exactly as they are.

The parcel stream for this class carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. At present that agreement is maintained by hand, field by field. Nine properties use the flag convention: address, enabled, lawPerson, level, natureType, organizationAttachments, owner, portal and type. Each of them has its own "if null write 0, else write 1 and then the value" block on the writing side, and its own "if readInt is 0 then null" expression on the reading side. That makes eighteen separate statements of one rule.

The repetition matters because a mistake in any of these statements is not local. If one block forgets its writeInt(1), the reader takes the first int of the value as the flag, and every later read starts at the wrong position. The compiler cannot notice this, and the failure probably surfaces several fields further on, where it is hard to trace back to its cause.

The second weakness is the constructor call in createFromParcel. All sixteen arguments are positional. Five of them are plain readString() calls, for id, name, otherName, phoneNumber and uniqueKey, and two are identical readSerializable() casts for createdTime and updateTime. Nothing in those lines says which string is which. The reader has to count arguments and compare them with the writer.

Positional arguments also tie the stream to the constructor order, although the two have no need to be linked. Suppose somebody swaps the otherName and phoneNumber properties in the constructor and leaves writeToParcel alone. The present call still compiles. A record with otherName "North" and phoneNumber "555" is written as "North" and later "555", and then comes back with phoneNumber "North" and otherName "555". With named arguments the same swap has no effect, because the value read first is assigned to otherName by name.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That is the guarantee I need here: the list in createFromParcel is the read order, and it stays the read order whatever happens to the constructor. It is worth a comment above the call, because someone tidying the arguments into another order would still break the stream.

For the flag itself I want one pair of functions, readNullable and writeNullable, each taking a lambda for the part that follows the flag. Everything else builds on that pair. A Boolean is a flag plus a 1 or 0, an enum is a flag plus its constant name, and a list is a flag plus a count and its elements. Each of these three gets a matching read and write function, placed next to each other so that the symmetry can be checked at a glance.

I considered dropping the flags for the Booleans and enums in favour of something shorter, such as writing a null string for a missing enum. That would change the stream layout, and the request is to keep it. Saved instance state or another component may hold such a parcel, so I treat the sequence of writes as fixed and change only how it is expressed.

Another option is a generic function that takes a Parcelable.Creator for the nested records. OrderCustomerData already passes QueryOrganizationResponse.CREATOR to a function called readNullableParcelable, so something of that shape exists in the program. I would have to check that it uses the same 0 and 1 flag before relying on it here, and it would not cover Booleans, enums or the list. Lambdas that make the same CREATOR.createFromParcel(parcel) calls as today avoid that dependency and cover every case with one rule.

The functions belong in the companion object as private members. Both createFromParcel, which sits in the CREATOR object inside the companion, and writeToParcel, which sits in the class, can call them there without a qualifier. Keeping them private means that no other class gains a new API. CREATOR keeps its name, its type and its @JvmField annotation, so the call in OrderCustomerData compiles and behaves as before.

Two examples show that the stream is unchanged. With address null and enabled true, the present code writes the int 0 for address, then the timestamp, then the ints 1 and 1 for enabled. The new code writes 0 through writeNullable, then the timestamp, then 1 from writeNullable and 1 from the Boolean lambda. With enabled false, both versions write 1 and 0, and both readers turn that into false and not into null.

For enums, a level of Level.eIGHT is written today as 1 followed by "eIGHT", which is the constant name and not the value "EIGHT". writeNullableEnum writes it.name, so the same string goes out, and readNullableEnum restores it with enumValueOf. That function throws IllegalArgumentException for an unknown name, just as Level.valueOf does, so a bad name fails in the same way. Because the choice of name over value is easy to get wrong, the comment about it moves to the enum writer, where it now covers level, natureType and type together.

The list deserves care because null and empty must stay distinct. A null organizationAttachments is the single int 0, while an empty list is 1 followed by the count 0, and it comes back as an empty ArrayList. readNullableList keeps that behaviour: it reads the flag first, then the count, and adds that many elements to a new ArrayList. I do not pre-size the ArrayList from the count, since that would add a new way to fail on a damaged parcel for no real gain.

There is one small benefit on the writing side. The properties are mutable vars, so the present code has to test address and then read it again with address!!, and the same goes for the other flagged fields. If another thread cleared the property in between, the flag 1 would already be written when the !! throws. Passing the property once as an argument means that the null test and the write use the same value. I would not call this thread safety, but it does remove all of those !! operators from writeToParcel.

A test should round-trip a record with every property set, using a different text for each of the five strings and different times for the two timestamps, so that any exchange shows up. A second case should leave everything null. Others should cover enabled and portal as false, and an empty attachment list that must not become null. To pin the layout itself, a test can write a record and read the raw parcel by hand, expecting 0 for a null address and 1 followed by "eIGHT" for the level. The header comment also needs a small update, since it names valueOf and should say where the conventions now live.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order. The stream has no field names or
  * tags, so the two sides must stay in step. Nullable objects, Booleans, enums and the list are
  * preceded by an int flag (0 = null, 1 = present). Strings and timestamps are written directly.
- * Enums cross the parcel as their constant name and are restored with valueOf.
+ * Enums cross the parcel as their constant name and are restored with enumValueOf. The flag, the
+ * enum names and the list count are handled only by the private helpers in the companion object.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -105,38 +106,75 @@
         val CREATOR: Parcelable.Creator<QueryOrganizationResponse> =
             object : Parcelable.Creator<QueryOrganizationResponse> {
                 override fun createFromParcel(parcel: Parcel): QueryOrganizationResponse {
-                    // The arguments are positional and mirror writeToParcel step by step. For
-                    // example, a null address is read as the single int 0, and the next read then
-                    // starts at createdTime.
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // list must follow writeToParcel step by step, whatever the constructor order.
+                    // For example, a null address is read as the single int 0, and the next read
+                    // then starts at createdTime.
                     return QueryOrganizationResponse(
-                        if (parcel.readInt() == 0) null else AddressInfo.CREATOR.createFromParcel(parcel),
-                        parcel.readSerializable() as OffsetDateTime?,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else LawPerson.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Level.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else NatureType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else ArrayList<QueryCertificateFileResponse>().apply {
-                            // The size follows the presence flag, so an empty list (flag 1, size
-                            // 0) comes back as an empty ArrayList rather than null.
-                            val size = parcel.readInt()
-                            repeat(size) {
-                                add(QueryCertificateFileResponse.CREATOR.createFromParcel(parcel))
-                            }
+                        address = parcel.readNullable { AddressInfo.CREATOR.createFromParcel(parcel) },
+                        createdTime = parcel.readSerializable() as OffsetDateTime?,
+                        enabled = parcel.readNullableBoolean(),
+                        id = parcel.readString(),
+                        lawPerson = parcel.readNullable { LawPerson.CREATOR.createFromParcel(parcel) },
+                        level = parcel.readNullableEnum<Level>(),
+                        name = parcel.readString(),
+                        natureType = parcel.readNullableEnum<NatureType>(),
+                        organizationAttachments = parcel.readNullableList {
+                            QueryCertificateFileResponse.CREATOR.createFromParcel(parcel)
                         },
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else Owner.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        parcel.readSerializable() as OffsetDateTime?,
+                        otherName = parcel.readString(),
+                        owner = parcel.readNullable { Owner.CREATOR.createFromParcel(parcel) },
+                        phoneNumber = parcel.readString(),
+                        portal = parcel.readNullableBoolean(),
+                        type = parcel.readNullableEnum<Type>(),
+                        uniqueKey = parcel.readString(),
+                        updateTime = parcel.readSerializable() as OffsetDateTime?,
                     )
                 }
 
                 override fun newArray(size: Int): Array<QueryOrganizationResponse?> =
                     arrayOfNulls(size)
+            }
+
+        // Each read helper below is the exact counterpart of the write helper that follows it.
+        // The presence flag is 0 for null, and 1 when the value comes next.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The flag plus a 1/0 value keeps three states, so null, false and true all survive.
+        // For example, true is written as 1, 1 and false as 1, 0.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // Enums travel as the constant name, for example "eIGHT", not as their value property.
+        // enumValueOf only accepts that name.
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+            readNullable { enumValueOf<E>(readString()!!) }
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+            writeNullable(value) { writeString(it.name) }
+
+        // The size follows the presence flag, so an empty list (flag 1, size 0) comes back as an
+        // empty ArrayList rather than null.
+        private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T>? =
+            readNullable {
+                val size = readInt()
+                ArrayList<T>().apply { repeat(size) { add(read()) } }
+            }
+
+        private inline fun <T : Any> Parcel.writeNullableList(value: List<T>?, write: (T) -> Unit) =
+            writeNullable(value) { list ->
+                writeInt(list.size)
+                list.forEach { write(it) }
             }
     }
 
@@ -146,58 +184,22 @@
      * field means changing createFromParcel in the same way.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        if (address == null) writeInt(0) else {
-            writeInt(1)
-            address!!.writeToParcel(out, flags)
-        }
+        writeNullable(address) { it.writeToParcel(out, flags) }
         // No presence flag is written here. A null timestamp goes through writeSerializable
         // itself, and the reader casts to OffsetDateTime? to accept it.
         writeSerializable(createdTime)
-        if (enabled == null) writeInt(0) else {
-            writeInt(1)
-            // The flag plus a 1/0 value keeps three states, so null, false and true all survive.
-            // For example, true is written as 1, 1 and false as 1, 0.
-            writeInt(if (enabled!!) 1 else 0)
-        }
+        writeNullableBoolean(enabled)
         writeString(id)
-        if (lawPerson == null) writeInt(0) else {
-            writeInt(1)
-            lawPerson!!.writeToParcel(out, flags)
-        }
-        if (level == null) writeInt(0) else {
-            writeInt(1)
-            // This writes the constant name, for example "eIGHT", not value. Level.valueOf on the
-            // read side only accepts that name.
-            writeString(level!!.name)
-        }
+        writeNullable(lawPerson) { it.writeToParcel(out, flags) }
+        writeNullableEnum(level)
         writeString(name)
-        if (natureType == null) writeInt(0) else {
-            writeInt(1)
-            writeString(natureType!!.name)
-        }
-        if (organizationAttachments == null) writeInt(0) else {
-            writeInt(1)
-            organizationAttachments!!.let {
-                // The count goes first so the reader's repeat(size) knows how many attachment
-                // records follow.
-                out.writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            }
-        }
+        writeNullableEnum(natureType)
+        writeNullableList(organizationAttachments) { it.writeToParcel(out, flags) }
         writeString(otherName)
-        if (owner == null) writeInt(0) else {
-            writeInt(1)
-            owner!!.writeToParcel(out, flags)
-        }
+        writeNullable(owner) { it.writeToParcel(out, flags) }
         writeString(phoneNumber)
-        if (portal == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (portal!!) 1 else 0)
-        }
-        if (type == null) writeInt(0) else {
-            writeInt(1)
-            writeString(type!!.name)
-        }
+        writeNullableBoolean(portal)
+        writeNullableEnum(type)
         writeString(uniqueKey)
         // This is the last field written, matched by the final readSerializable in
         // createFromParcel.
